Callers of the openness dialog hear about a picked choice but nothing when the user leaves without picking. Tell the listener through its disMiss callback when the sheet is cancelled, and let the confirm and close buttons count as cancelling, so screens can react.

Today a tap on a non-blank item reports through selectAction and closes the sheet, while both buttons run a bare dismiss() in onClick, which the class comment describes as closing without reporting anything. A caller that is waiting for an answer therefore cannot tell an abandoned question from one that is still open. The callback I need, disMiss, already belongs to the listener, so implementers have no new method to write.

The tempting place is dismiss() itself, but a successful choice closes the sheet too, so I would need a flag to keep selectAction from being followed by disMiss. Android already separates the two ideas: the back key and a tap outside a cancelable dialog go through cancel(), which then dismisses. Overriding cancel() and sending both buttons there gives one reporting point and no extra state. The price is that a platform OnCancelListener, if a screen sets one, now fires for the two buttons as well. That fits the meaning, since neither button carries a choice. A plain dismiss() from calling code stays silent.

I read isShowing() before super.cancel(), because afterwards the sheet is already gone. That way a late cancel() on a closed dialog reports nothing. Calling the listener after super.cancel() also means an implementation that calls cancel() again from disMiss finds the dialog closed and does not loop. The listener may be null, so it needs the same check as elsewhere. Existing disMiss bodies probably do little, but they still have to be checked, since they start to run.

Take a tap on event_edit_role_select_Close: at present the sheet closes and the listener gets no call; afterwards it closes and gets one disMiss. Tapping 是 gives selectAction("是") alone in both cases. A test should pin down those two, one disMiss for the back key, none for a second cancel(), and a null listener closing quietly. The class comment has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the two choices 是 and 否 in a RecyclerView and reports a tapped
  * choice as its text. A tap on a non-blank item calls selectAction on the listener and closes the
- * dialog in one step, so no separate confirmation is needed. The confirm and close buttons both
- * only dismiss without reporting anything. The listener can be given in the constructor or swapped
+ * dialog in one step, so no separate confirmation is needed. The confirm and close buttons, the
+ * back key and a tap outside the sheet all cancel the dialog, which calls disMiss on the listener
+ * instead. The listener can be given in the constructor or swapped
  * later with setVideoListener, and may be null, in which case a tap just closes the dialog.
  */
 package com.calnonor.app.ui.wordline.dialog;
@@ -114,16 +115,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Only leaving without a choice comes through here; a chosen item uses dismiss() directly.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != Listener) {
+            Listener.disMiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm behaves like close: a choice is already reported on tap, so both buttons
-            // just dismiss.
+            // cancel.
             case R.id.event_edit_role_select_determine: {
-                dismiss();
+                cancel();
                 break;
             }
             case R.id.event_edit_role_select_Close: {
-                dismiss();
+                cancel();
                 break;
             }
             default:
